When re-registering the saved identity with the stored Firebase token fails with an exception, for example because the network drops, the exception escapes from the block and the view model hears nothing about it. A failure in the other registration step is already reported on the main thread. Report a failed re-registration the same way, so that a routine token update cannot end as an unhandled exception.

In case 0 the block builds a `TransactionProvider` from `registrationUrl`, reads the token, puts it into `identity.deviceId` and calls `forceRegister`, with no exception handling around any of it. `forceRegister` presumably talks to the server, so an exception from it is an ordinary event, not a programming error. When it throws, neither the `Log.d` line nor the `BiometricResult` step runs, and the exception leaves `invoke`. Unless whoever launches case 0 catches it, which still has to be checked, that probably ends in a crash. The other case already catches `Exception` and passes its text to `StepCoroutine` with step 11 on `Dispatchers.Main`.

I want case 0 to use that same report. I considered running `BiometricResult` with a negative outcome instead, but the call as it stands would carry no exception text, and I would be guessing how that class treats a registration that never got an answer. `StepCoroutine` with step 11 already takes a view model and a message, which is exactly what I have here. Since both cases then make the identical call, I put it in one private suspend function, `reportFailure`, so the step number and the arguments cannot drift apart.

The scope of the `try` matters. It should hold only the creation of the provider and the call to `forceRegister`. The `BiometricResult` step stays outside, because an exception there comes after the registration has returned and must not be reported as a failed registration. The `IllegalStateException` for a missing `init()` also stays outside, since that is a setup mistake that should remain loud. Creating the provider inside the `try` covers a constructor that rejects a bad URL. It also means that no provider is created when there is no stored token, which is harmless because nothing would have been sent with it.

Suppose `forceRegister` throws `IOException("timeout")`. Today `invoke` throws that exception and the view model gets nothing. Afterwards `StepCoroutine` receives "java.io.IOException: timeout" and `invoke` returns `Unit`. If `forceRegister` instead returns false, nothing changes: the value is logged and handed to `BiometricResult` as before. Cancellation needs no special branch, because `withContext` checks the job before it starts its block, so a cancelled coroutine throws from `reportFailure` instead of showing a failure.

The fragment that constructs this class with case index 1 keeps its behaviour, because its failure report has the same dispatcher, text and step number. The header comment mentions failure reporting only for the other case, so it has to cover both. A test should make the registration throw in case 0, then check that `invoke` returns normally, that the failure step gets the exception's `toString` text, and that `BiometricResult` does not run. A second test should make `BiometricResult` throw and check that this exception still propagates.

@@ -2,7 +2,7 @@
  * Runs one of two device-registration steps as a suspending block, chosen by caseIndex. Case 0
  * re-registers the saved identity with the token kept in secure preferences, then hands the
  * outcome to BiometricResult on the main thread. Any other case registers the device through the
- * view model and reports a failure on the main thread.
+ * view model. In either case an exception from the registration is reported on the main thread.
  */
 package app.motp
 
@@ -32,7 +32,6 @@
             // With no saved identity, no registration URL or no stored token, nothing is sent and
             // the block just returns Unit.
             if (identity != null && registrationUrl != null) {
-                val mobileSdkId = TransactionProvider(registrationUrl, 0)
                 val prefSettings = SecureSettings.instance
                     ?: throw IllegalStateException("Must call init() method in your application")
                 val firebaseId = prefSettings.securePrefs.getPreference("firebase-id")
@@ -40,7 +39,15 @@
                     // The stored token replaces the identity's device id before forceRegister, so
                     // the log line and BiometricResult both see the new id.
                     identity.deviceId = firebaseId
-                    val updated = mobileSdkId.forceRegister(SdkUtils.commCallback, true, notificationsEnabled, identity)
+                    // Only the registration itself is guarded. An exception from BiometricResult
+                    // comes after it and must not be reported as a failed registration.
+                    val updated = try {
+                        val mobileSdkId = TransactionProvider(registrationUrl, 0)
+                        mobileSdkId.forceRegister(SdkUtils.commCallback, true, notificationsEnabled, identity)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        return Unit
+                    }
                     Log.d("IdentitySetNewDeviceIdTask", "Updated firebase token to Entrust was -> " + updated + " <- ViewModel   Device -> " + identity.deviceId)
                     // The block suspends until BiometricResult has run on Dispatchers.Main.
                     withContext(Dispatchers.Main, BiometricResult(updated, context, identity, registrationUrl, viewModel, null))
@@ -61,11 +68,16 @@
                 )
                 return Unit
             } catch (e: Exception) {
-                // Only the exception's toString text is passed to the main-thread step.
-                val message = e.toString()
-                withContext(Dispatchers.Main, StepCoroutine(viewModel, message, null, 11))
+                reportFailure(e)
                 return Unit
             }
         }
     }
+
+    // Reports a failed registration to the view model and suspends until that step has run.
+    // Only the exception's toString text is passed to the main-thread step.
+    private suspend fun reportFailure(e: Exception) {
+        val message = e.toString()
+        withContext(Dispatchers.Main, StepCoroutine(viewModel, message, null, 11))
+    }
 }
